The resumable upload is only tested with a 1,200,000-byte file, which ends partway through its third chunk. Nothing covers a file that ends exactly on a chunk boundary, one byte past it, or one smaller than a single chunk. Those are where off-by-one slips in the final-chunk handling would hide. Cover those sizes.

The existing cases all upload the same 1,200,000 random bytes. The uploader probably sends 512 KiB (524,288-byte) chunks, answered with 308 until the last one gets 201. So the only shape tested is two full chunks plus a partial third of 151,424 bytes.

The risky spots in chunked uploads are the boundaries. If the file ends exactly on a chunk boundary, the last full chunk must carry the closing range and get the 201, with no empty extra chunk after it. A file one byte past a boundary needs a final one-byte chunk. A file smaller than one chunk must go up in a single request that is first and last at once. None of these is pinned down today.

Rather than write three near-identical tests, I add one private helper that takes a length. It copies that many leading bytes of the already random `bytes` into a fresh array with System.arraycopy, so no new import is needed. It writes them to a separate "part.pdf" under the same storage root, uploads that through the File overload with the existing entry(), and asserts the stored document content equals the copied bytes. I considered rebuilding the shared `file` in setUp for each size, but the other tests rely on the full 1,200,000 bytes, so a separate file is cleaner.

Two tests then call the helper. The first covers a file of exactly 2 × 512 × 1024 = 1,048,576 bytes, which should close on its second full chunk. It also covers 512 × 1024 + 1 = 524,289 bytes, which needs a trailing one-byte chunk. The second covers 1,000 bytes, which should go up in a single chunk. All three lengths fit inside the 1,200,000 random bytes, so the copy is always valid. I leave the zero-byte file alone, since what the service should store for it is not settled in these tests. No existing check is touched or loosened.

@@ -50,6 +50,15 @@
 		return entry;
 	}
 
+	private void assertGoesUpWhole(int length) throws Exception {
+		byte[] part = new byte[length];
+		System.arraycopy(bytes, 0, part, 0, length);
+		File partFile = new File(TestSupport.storageRoot(), "part.pdf");
+		Files.write(partFile.toPath(), part);
+		DocumentListEntry uploaded = client.executeResumeableUploadFile(entry(), partFile, "application/pdf");
+		assertArrayEquals(part, account.docs.get(uploaded.resID).content);
+	}
+
 	@Test
 	public void largeFileGoesUpInChunksIntoTheWorkFolder() throws Exception {
 		String folder = client.executeCreateAppWorkFolder().resID;
@@ -84,4 +93,15 @@
 				new ByteArrayInputStream(bytes, 1000, bytes.length - 1000));
 		assertArrayEquals(bytes, account.docs.get(client.executeResumeableUploadFile(entry(), stream, "application/pdf").resID).content);
 	}
+
+	@Test
+	public void fileEndingOnOrJustPastAChunkBoundaryGoesUpWhole() throws Exception {
+		assertGoesUpWhole(2 * 512 * 1024);
+		assertGoesUpWhole(512 * 1024 + 1);
+	}
+
+	@Test
+	public void fileSmallerThanOneChunkGoesUpAtOnce() throws Exception {
+		assertGoesUpWhole(1000);
+	}
 }
